A receipt photo is uploaded exactly once, so a brief server-side failure (a 5xx reply) makes that single reply final, even when a second attempt might succeed. Let whoever creates the upload action choose how many times such a reply is followed by another upload. By default there must still be only one upload, and replies outside the 5xx range must never trigger another.

Today invoke() converts imageFile, makes one call to viewModel.uploadImagesUseCase and keeps the result in uploadResponse. Whatever code that reply carries, it is the one that gets interpreted: a 200 from its body, anything else from its error body. A 503 from a server that is restarting is therefore treated just like a 400 that rejects the image, although only the 503 has a fair chance of going away by itself. The constructor takes only the view model and the file, so a caller has no means of asking for another attempt.

I want the number of extra uploads to be a constructor parameter with a default of 0, placed after imageFile. Existing two-argument construction then keeps compiling and still uploads once. A fixed retry count for everyone would be simpler, but it would change how long the loading state lasts for screens that never asked for it. An upload is also not free to repeat: a server may store the image and still answer 500, so a second attempt can leave a duplicate there. That trade-off belongs to the caller.

The retry condition has to be narrow. Only codes from 500 to 599 qualify, because a 4xx reply describes the request itself, and sending the same image again should give the same answer. Exceptions thrown by uploadImagesUseCase stay outside this feature: they leave invoke() as they do now, whether the first or a later attempt throws. I repeat only the use case call, not the whole of invoke(), so showLoading() and the click attribution still happen once per tap. The image is also converted once, and the same Images.RQ is sent again. That relies on the converted file being readable more than once, which is probably so but should be checked in ImageFileConverter.

Take replies of 503 and then 200. Under the present lines the 503 is the final reply and the second upload never happens. With one retry allowed, the loop sees 503, sends the request again, and uploadResponse holds the 200 when interpretation starts. With a first reply of 400 and the same setting, the loop body never runs and the 400 is interpreted as before. If every reply is 503 and two retries are allowed, there are three uploads and the last 503 is the one interpreted. A negative count behaves like 0, since the loop requires a positive remainder.

The description at the top of the file says that any code other than 200 has its error body parsed, which stops being true for a 5xx reply that is followed by another upload, so it needs rewording. Tests should pin the number of use case calls for the default with a 503, for 503 then 200 with one retry, for a 400 with retries allowed, and for retries that run out. They should also check that the click attribution is tracked once when a retry happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen receipt image and, on success, moves to the next screen with the uploaded image
  * data. It shows loading, logs a click attribution, converts the file, and uploads it as a
- * treatment review image. A 200 reply is read from its body. Any other code has its error body
+ * treatment review image. If the caller allows retries, a 5xx reply is followed by another upload.
+ * Only the last reply counts: a 200 is read from its body, and any other code has its error body
  * parsed with Gson into the same response type, so a server-reported failure still reaches
  * isSuccess. Success logs completion and posts a MoveAction carrying the image, its URL and the
  * review type. Every other outcome shows the same alert.
@@ -22,18 +23,27 @@
 internal class UploadReceiptPhoto(
     private val viewModel: ReceiptWriteViewModel,
     private val imageFile: File,
+    // How many more times the image may be uploaded after a 5xx reply. With 0 it is uploaded once.
+    // A server that stored the image before failing may end up with a duplicate, so this is opt-in.
+    private val serverErrorRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         viewModel.showLoading()
         viewModel.trackAttributionAction(AttributionKeys.MY_UploadReceiptPhotoClick)
         val file = ImageFileConverter.convert(imageFile, viewModel.appContext)
-        val uploadResponse =
-            viewModel.uploadImagesUseCase(
-                Images.RQ(
-                    file = file,
-                    mediaDomainType = MediaDomainType.TREATMENT_REVIEW,
-                ),
+        val request =
+            Images.RQ(
+                file = file,
+                mediaDomainType = MediaDomainType.TREATMENT_REVIEW,
             )
+        var uploadResponse = viewModel.uploadImagesUseCase(request)
+        // Only server errors are worth repeating. A 4xx reply is about the request itself, so the
+        // same image would be refused again.
+        var retriesLeft = serverErrorRetries
+        while (retriesLeft > 0 && uploadResponse.code() in 500..599) {
+            retriesLeft--
+            uploadResponse = viewModel.uploadImagesUseCase(request)
+        }
         // 실패 응답이면 에러 바디를 같은 응답 모델로 파싱함
         val response =
             try {
